Undoing or redoing an attribute value change writes the stored value without checking what the attribute holds now. If something else changed the value after the change was recorded, undo silently throws that value away and still reports success. A record whose new value was never set also tries to redo to nothing. Undo and redo should refuse, leave the attribute alone and return false when the attribute no longer holds either end of the step. Callers should be able to ask beforehand whether undo or redo would apply. Consecutive edits should merge only when they connect.

Today the record captures the namespaced name and the old value when it is built, and gets the new value later through setNewValue or setNewText. Both undo and redo look the attribute up on the stored element by name. If the lookup fails they return false. Otherwise they call XmlUtilsCommon.setValue with oldValue or newValue and return true. Nothing in between compares the attribute's current value with what the record expects.

The weakness is in that gap. Take a="1", recorded as old "1" and new "2", so the attribute now reads "2". If something that leaves no record then sets it to "3", undo today finds the attribute, writes "1" and returns true. The "3" is lost and the caller is told all went well. Redo has the same blind spot in the other direction. Because the lookup is by name, this gets worse when the attribute has been removed and a new one with the same name was added. The record then overwrites an attribute it never saw.

There is a second, smaller gap. newValue is only filled in by setNewValue or setNewText. A record that never got either would pass null to XmlUtilsCommon.setValue on redo. I don't want to depend on whatever that does with null. Such a record has no target to redo to, so it should report false.

What I want is a conflict check that uses the two values the record already holds. Moving from fromValue to toValue is allowed only if the attribute currently reads fromValue or toValue. Accepting toValue matters. The undo manager calls redo right after building and filling a record, with the comment "important". In one flow it does so after setNewValue(found), when the attribute already carries the new value. In another it does so after setNewText(value), when the attribute still carries the old one. Both must keep succeeding and keep calling setValue, so I always write when the check passes. I don't skip the write when the value is already there, in case setValue has side effects beyond the value.

I considered a stricter check that accepts only the exact starting value. It would break the "redo once more" pattern above and gains nothing. A repeated undo that finds the target value already present is harmless. I also considered falling back to the stored attribute reference when the name lookup fails. I keep that out of scope. The existing comment states the by-name lookup as a deliberate choice, and re-attaching attributes is a different feature.

Structurally, undo and redo become one line each. undo calls a private apply(newValue, oldValue) and redo calls apply(oldValue, newValue). apply asks a second helper, findApplicable, for the attribute and writes toValue if it gets one back. findApplicable holds the lookup comment that used to sit in undo, since that is now where the lookup happens. It returns null when toValue is null, when the name lookup fails, or when the current value matches neither end.

Keeping findApplicable separate from apply lets me offer two public queries, isUndoApplicable and isRedoApplicable, that run the same checks without touching the document. A menu or history view can then grey out a step instead of trying it and getting false back. I chose these names rather than something shorter like canUndo. A shorter name might collide with a method the base classes already declare under different rules, and I'd rather not override one by accident.

Comparison goes through a small static sameValue that treats two nulls as equal. A JDOM attribute value should not be null, but newValue can be. With sameValue, an undo on a record without a new value still works as long as the attribute reads oldValue. In that case the current value matches toValue, which is the old value, and writing it again is harmless. If oldValue equals newValue, the check passes only when the attribute still holds that value.

Merging in add needs to follow the same idea. Today two records can merge only when they point at the identical Attribute object. After a merge the combined record runs from this record's oldValue to the other's newValue, through updateValueIfNew in the base class. Suppose this record goes "1" to "2" and the next one goes "5" to "6", because something unrecorded moved the value from "2" to "5". The merged record would claim "1" to "6". Undo would still find "6" and restore "1", silently undoing the unrecorded change as well. So I add a condition: the other record's oldValue must equal this record's newValue. If this record's newValue is still null, it has no end yet and merging behaves as before. A non-connecting edit now stays a separate history entry. Callers will notice that, so the task mentions it. The existing comment about identical Attribute objects stays true, and I add one explaining the new condition.

Two examples show the difference. First, a record with old "1" and new "2" while the attribute reads "3". Today undo writes "1" and returns true. With the change it returns false and "3" stays, and isUndoApplicable also answers false. Second, the same record while the attribute reads "2". Undo writes "1" and returns true, as before. A redo then finds "1", writes "2" and returns true, again as before. A redo on a record built with only the constructor, so newValue is null, returns false and leaves the attribute untouched, where today it passes null on.

The labels, getValue1, getValue2, toString, the public fields and the type string stay as they are. Nothing stored changes: the record holds the same three strings. The header comment said undo and redo return false only when the attribute is missing, which is no longer the whole story. I rewrite it to list all three refusal cases, and add a sentence to the class javadoc.

A test should pin down these cases. Undo and redo on an unchanged attribute succeed in both directions. Redo when the attribute already holds newValue succeeds. Undo when a third value is present returns false and keeps that value, and both query methods agree with undo and redo. Redo with no new value set returns false. add merges a "1"→"2" record with a "2"→"3" record but refuses a "5"→"6" record on the same attribute.

@@ -1,8 +1,9 @@
 /*
  * Undo record for changing an attribute value. The namespaced name and the old value are taken at
  * construction, and the new value is set later through setNewValue or setNewText. Undo and redo
- * both find the attribute on the stored element by name and write the matching value, returning
- * false if it is missing.
+ * both find the attribute on the stored element by name and write the matching value. They return
+ * false and leave the attribute alone if it is missing, if there is no value to write, or if its
+ * current value is neither end of the step, because then something else changed it meanwhile.
  */
 package com.obtavio.xml.undo.attributes;
 
@@ -14,7 +15,8 @@
 
 /**
  * 
- * Change of one attribute value.
+ * Change of one attribute value. Undo and redo refuse to overwrite a value that this change did
+ * not produce.
  * 
  * 
  */
@@ -40,23 +42,24 @@
 
 	@Override
 	public boolean undo() {
-		// Lookup is by name rather than by the stored reference, so it finds whichever attribute
-		// currently carries that name.
-		Attribute found = XmlUtilsCommon.getAttribute(element, name);
-		if (found == null) {
-			return false;
-		}
-		XmlUtilsCommon.setValue(found, oldValue);
-		return true;
+		return apply(newValue, oldValue);
 	}
 
 	@Override
 	public boolean redo() {
-		Attribute found = XmlUtilsCommon.getAttribute(element, name);
+		return apply(oldValue, newValue);
+	}
+
+	/**
+	 * Moves the attribute from <code>fromValue</code> to <code>toValue</code>, if it can be found
+	 * and still holds one of the two.
+	 */
+	private boolean apply(String fromValue, String toValue) {
+		Attribute found = findApplicable(fromValue, toValue);
 		if (found == null) {
 			return false;
 		}
-		XmlUtilsCommon.setValue(found, newValue);
+		XmlUtilsCommon.setValue(found, toValue);
 		return true;
 	}
 
@@ -70,13 +73,36 @@
 		return name + "=\"" + oldValue + "\"";
 	}
 
+	/**
+	 * @return the attribute to move from <code>fromValue</code> to <code>toValue</code>, or null if
+	 *         it is missing, the target is unknown, or it holds a value of neither end of the step
+	 */
+	private Attribute findApplicable(String fromValue, String toValue) {
+		if (toValue == null) {
+			return null;
+		}
+		// Lookup is by name rather than by the stored reference, so it finds whichever attribute
+		// currently carries that name.
+		Attribute found = XmlUtilsCommon.getAttribute(element, name);
+		if (found == null) {
+			return null;
+		}
+		String current = found.getValue();
+		if (!sameValue(current, fromValue) && !sameValue(current, toValue)) {
+			return null;
+		}
+		return found;
+	}
+
 	@Override
 	public boolean add(ActionPerformed otherAction) {
 		if (otherAction instanceof AttributeValueModified) {
 			AttributeValueModified othernode = (AttributeValueModified) otherAction;
 			// Only a change to the identical Attribute object can merge. Its newValue and position
 			// go to updateValueIfNew, and a false result there means merged.
-			if (attribute == othernode.attribute) {
+			// The other change must also start where this one ends, otherwise the merged record
+			// would span a change it never saw.
+			if (attribute == othernode.attribute && (newValue == null || sameValue(newValue, othernode.oldValue))) {
 				String valueToSet = othernode.newValue;
 				return !updateValueIfNew(valueToSet, othernode.getPosition());
 			}
@@ -87,6 +113,20 @@
 	@Override
 	public void setNewText(String newText) {
 		this.newValue = newText;
+	}
+
+	/**
+	 * @return true if {@link #undo()} would currently change the attribute back
+	 */
+	public boolean isUndoApplicable() {
+		return findApplicable(newValue, oldValue) != null;
+	}
+
+	/**
+	 * @return true if {@link #redo()} would currently apply the change again
+	 */
+	public boolean isRedoApplicable() {
+		return findApplicable(oldValue, newValue) != null;
 	}
 
 	@Override
@@ -104,4 +144,8 @@
 		return AppSpecific.getLangString("ATTRIBUTE_CHANGED");
 	}
 
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
